Rewrite the body of `convert` in `AnchorStartPkAdapter` so that what actually varies between rows is easy to see. Today the two `viewType` branches repeat almost the same constraint assignments, and each of the five `type` cases spells out its own full `setBackgroundColors` call around a single pair of colors. Adding a PK type, or changing how the background or the image position is applied, means repeating the same work in several branches. Each common step should appear once, and the leftover null-safe calls on values already checked should go. Every row must look exactly as it does now.

`convert` makes two decisions per row: where the `pkBgIv` image sits, which depends on `viewType`, and which two colors the row background gets, which depends on `type`. Both are small decisions, but the code around them is long because each branch contains the whole operation and not just the part that differs. A reader has to compare the branches line by line to find out what varies.

The constraint code shows this clearly. The branch for `viewType` 1 sets `startToStart`, `topToTop`, `bottomToBottom` and `endToEnd` to 0 and then assigns the params to the image. The other branch does the same thing without `startToStart`. The comment above the condition already says that the other three fields are the same for both view types, yet the code states them twice. If someone changes the vertical constraints in one branch only, the two kinds of row drift apart without any compiler complaint.

The background code has the same shape on a larger scale. The `when` has five branches, and each one calls `itemLayout.delegate.setBackgroundColors` with two `Color.parseColor` results. Only the color strings differ. A new type therefore needs another copy of the call, and any change to how the colors are applied has to be made five times.

For the image, I keep the condition on `viewType` and leave only `startToStart` inside it. The three shared constraints and the assignment to `imgView` follow once, for every row. The order of the field assignments does not matter, because they are plain writes to a `LayoutParams` object that is not attached to the view until the last statement.

For the background, I use `when` as an expression that yields a pair of color strings, destructure it into `firstColor` and `secondColor`, and make one call to `setBackgroundColors`. The branches then read as a small table, one row per type. I keep the strings in their present hex form, so each value can still be compared directly with a design sheet, and the parsing happens in the single call.

I also consider a map from type to colors held outside `convert`. It would work, but it needs a separate fallback for unknown types, and it moves the values away from the only place that uses them. A `when` expression must have an `else` branch here, so the compiler itself guarantees that every type produces a pair. Splitting `convert` into several private functions is another option, but once the repetition is gone the body is short enough to read in one go.

Take a row with `type` 3 and `viewType` 1. At present it enters the first constraint branch, gets all four constraints set to 0, and then its `when` branch passes the parsed values of `#FF8A8A` and `#FF6B6B`. With the new code, the condition sets `startToStart` to 0, the shared lines set the other three to 0, and the pair for 3 gives the same two strings to the single call. The image is still centered and the colors are still the same, in the same order.

Now take a row with `type` 9 and `viewType` 2. At present it takes the `else` side both times: `startToStart` keeps its default, the other three constraints are 0, and both colors are `#00000000`. With the new code the condition is false, so `startToStart` is again left alone, and the `else` pair supplies `#00000000` twice. That fallback matters, because a recycled row may still have the gradient of another type, and the transparent pair has to be applied to clear it. Since the call now sits after the `when`, no type can skip it.

The null handling needs some care. `helper` and `item` are both checked at the top of the block, so the `?.` on them afterwards can never take the null path, and I write plain calls instead. I leave `imgView?.layoutParams` as it is. That safe call guards the result of a view lookup, which the check at the top does not cover, so it is a different matter from the redundant ones.

Nothing changes for the rest of the program. `PkController2` constructs the adapter from Java with a context and a list, and the constructor keeps its form. The comments need a little attention, though. The one about the colors describes each type passing its own pair to `setBackgroundColors`, so I reword it to describe the single shared call, and the file header can say that a new type only needs its color pair. The comments about the constraints remain correct where they stand.

A test should bind one row for each type from 2 to 5 and one for an unknown type, and check the two colors and their order. It should also bind `viewType` 1 and another value and check all four constraint fields. The most useful case is reuse: bind a holder with `type` 2 and `viewType` 1, bind it again with an unknown type and a different `viewType`, and check that the colors are transparent and `startToStart` is unset. That pins down the behavior that a later change to the shared lines could most easily break.

@@ -2,7 +2,8 @@
  * Binds start-PK option rows. Each row gets a background image positioned according to its
  * viewType, a two-color background chosen by its type, and its title and content text. The image's
  * layout params are rebuilt on every bind, so a recycled row never keeps constraints from a
- * different viewType.
+ * different viewType. The background colors are set on every bind too, so a new type only needs its
+ * own color pair in convert.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -29,7 +30,7 @@
         if (helper != null && item != null) {
 
             //按viewType设置pkBgIv的约束，宽高均为wrap_content
-            val imgView = helper?.getView<ImageView>(R.id.pkBgIv)
+            val imgView = helper.getView<ImageView>(R.id.pkBgIv)
             // Fresh wrap_content params replace whatever the image had before, so any earlier
             // margins or constraints on pkBgIv are dropped.
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -39,65 +40,39 @@
 
             // viewType 1 also sets startToStart to 0. The other three constraint fields are the same for both
             // view types.
-            if (item?.viewType == 1) {
+            if (item.viewType == 1) {
                 // A constraint value of 0 is ConstraintLayout's parent id. ViewType 1 therefore
                 // ties the image to all four parent edges, centering it. Other view types leave
                 // start unset, which pins the image to the end edge, centered vertically.
                 layoutParams.startToStart = (0)
-                layoutParams.topToTop = (0)
-                layoutParams.bottomToBottom = (0)
-                layoutParams.endToEnd = (0)
-                imgView?.layoutParams = layoutParams
-            } else {
-                layoutParams.topToTop = (0)
-                layoutParams.bottomToBottom = (0)
-                layoutParams.endToEnd = (0)
-                imgView?.layoutParams = layoutParams
             }
+            layoutParams.topToTop = (0)
+            layoutParams.bottomToBottom = (0)
+            layoutParams.endToEnd = (0)
+            imgView?.layoutParams = layoutParams
 
             val itemLayout = helper.getView<RoundConstraintLayout>(R.id.itemLayout)
-            // Types 2 to 5 each pass a fixed pair of colors to setBackgroundColors. Any other type
-            // gets two fully transparent colors, so a recycled row drops its old gradient.
-            when (item.type) {
-                2 -> {
-                    itemLayout.delegate.setBackgroundColors(
-                        Color.parseColor("#8E7FFF"),
-                        Color.parseColor("#E270FF")
-                    )
-                }
-                3 -> {
-                    itemLayout.delegate.setBackgroundColors(
-                        Color.parseColor("#FF8A8A"),
-                        Color.parseColor("#FF6B6B")
-                    )
-                }
-
-                4 -> {
-                    itemLayout.delegate.setBackgroundColors(
-                        Color.parseColor("#FF9A6F"),
-                        Color.parseColor("#FFB837")
-                    )
-                }
-                5 -> {
-                    itemLayout.delegate.setBackgroundColors(
-                        Color.parseColor("#FF71F3"),
-                        Color.parseColor("#CF42FF")
-                    )
-                }
-                else -> {
-                    itemLayout.delegate.setBackgroundColors(
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#00000000")
-                    )
-                }
+            // Types 2 to 5 each have a fixed pair of colors, and any other type gets two fully
+            // transparent ones. Every type goes through the one setBackgroundColors call below, so
+            // a recycled row drops its old gradient.
+            val (firstColor, secondColor) = when (item.type) {
+                2 -> "#8E7FFF" to "#E270FF"
+                3 -> "#FF8A8A" to "#FF6B6B"
+                4 -> "#FF9A6F" to "#FFB837"
+                5 -> "#FF71F3" to "#CF42FF"
+                else -> "#00000000" to "#00000000"
             }
+            itemLayout.delegate.setBackgroundColors(
+                Color.parseColor(firstColor),
+                Color.parseColor(secondColor)
+            )
 
 
             // pkBg is used as a drawable resource id, and the title and content strings are set as
             // given.
-            helper?.setImageResource(R.id.pkBgIv, item.pkBg)
-            helper?.setText(R.id.start_pk_title_tv, item?.pkTitle)
-            helper?.setText(R.id.start_pk_content_tv, item?.pkContent)
+            helper.setImageResource(R.id.pkBgIv, item.pkBg)
+            helper.setText(R.id.start_pk_title_tv, item.pkTitle)
+            helper.setText(R.id.start_pk_content_tv, item.pkContent)
         }
     }
 
